Verification screens always vanish abruptly when they close, because the base activity switches off the closing animation for every one of them. A screen that wants to fade or slide out has no supported way to ask for it. Let an individual screen choose the animations used when it closes, while screens that express no preference keep closing without any animation as they do today.

Every close goes through `finish()`, which notifies `activityHelper`, calls the platform `finish()`, and then calls `overridePendingTransition(0, 0)`. Both arguments are literals, so the result is the same for every subclass: no animation for the screen coming back and none for the one leaving. That is a sensible default, but it is fixed in the base class, and a screen with its own visual design has nothing to set.

A subclass could override `finish()` and call `overridePendingTransition` again after the super call. I don't want to rely on that, since each screen would repeat the same override and depend on its call coming after the one here. An overload of `finish` taking two animation ids is also weak: it only affects code that calls that overload, and a plain `finish()` triggered elsewhere would still close abruptly. Keeping the choice as state on the activity, and reading it inside the existing `finish()`, covers every route that ends there. So I add two int fields, `finishEnterAnim` and `finishExitAnim`, and a protected `setFinishTransition` that stores them. Protected is enough, because how a screen closes is its own decision.

Take a screen that never states a preference. Today it reaches `overridePendingTransition(0, 0)`; afterwards both fields still hold their initial 0, so the platform gets the same pair. `FaceInputUserInfo` extends this class and calls `super.onCreate` without choosing any transition, so it stays in this group. Now take a screen that calls `setFinishTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. With the present lines there is no such choice and it closes with 0 and 0; with the new ones `finish()` passes the two fade ids, so the screen underneath fades in while this one fades out.

Timing is the main edge case. The values are read when `finish()` runs, so a choice made after that call has no effect, and a close that happens before the screen states its preference uses zeros. That seems right to me: a screen that ends before it has finished setting itself up should probably go away quietly. The fields live only in the instance, so a recreated activity starts at zero again, and `onCreate` is the natural place to make the call. Passing 0 for one side leaves just that side without animation, and passing 0 for both restores the default. The order inside `finish()` has to stay as it is: helper first, then the platform call, then the transition. The comment there describes a zero transition that suppresses the animation, which is now only the default case, so it needs rewording.

A test should pin down three things: a subclass with no preference passes 0 and 0, a subclass that sets a pair passes exactly that pair in enter, exit order, and a second call to the setter replaces the first.

@@ -25,6 +25,10 @@
     public MicroModule mModule;
     public MicroModuleContext mMicroModuleContext;
     private ActivityHelper activityHelper;
+    // Animation resources applied by finish(); 0 means no animation, which is the default for
+    // both sides.
+    private int finishEnterAnim = 0;
+    private int finishExitAnim = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,28 @@
 
     @Override
     public void finish() {
-        // The helper is notified before the platform finish; the zero transition afterwards
-        // suppresses the exit animation.
+        // The helper is notified before the platform finish; the transition has to be set
+        // afterwards. Unless setFinishTransition was called, both values are zero and the
+        // closing animation is suppressed.
         activityHelper.finish();
         super.finish();
-        overridePendingTransition(0, 0);
+        overridePendingTransition(finishEnterAnim, finishExitAnim);
+    }
+
+    /**
+     * Chooses the animations used when this activity closes. Without a call to this method the
+     * activity closes without any animation.
+     *
+     * The values are read when finish() runs, so a call made after that has no effect on the
+     * close. They are not kept when the activity is recreated, which makes onCreate the usual
+     * place to call this. A later call replaces the values of an earlier one.
+     *
+     * @param enterAnim animation resource for the activity that becomes visible, or 0 for none
+     * @param exitAnim animation resource for this activity, or 0 for none
+     */
+    protected void setFinishTransition(int enterAnim, int exitAnim) {
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
     }
 
     @Override
